The two private functions that add buttons to the right area of the top navigation view each write out the same steps: set the id, then rebuild `rightItems` with the new view at the end. Each copy also has a separate branch for an empty list, although appending needs none. A change to how right items are added must therefore be made twice and can easily diverge. Keep those steps in one place and let the right button lookups read alike. Callers must notice nothing: the same ids, order, return types and handling of repeated adds.

`addRightButton` and `addRightRoundButton` differ in the view they build, but they finish in the same way. Each sets `id = buttonId` inside an `apply` block and then assigns `rightItems` a new list made from the old one. The list expression is identical in both apart from the `this@` label: `listOf(this@apply)` when the list is empty, `plus(this@apply)` otherwise. The duplication is also hard to read, because the code juggles three receivers: the navigation view, the new button and the list inside `run`.

The `isEmpty()` branch does no work of its own. In the Kotlin standard library, `plus` on an empty list returns a list that holds only the new element, and that is what `listOf` gives here. The concrete list class may differ between the two, but the elements and their order do not. A single append expression therefore covers both cases, and neither function needs the condition.

I want one private generic helper that takes the finished view and its id, sets the id, reassigns `rightItems` and returns the view with its own type. Returning `T` matters, because `addRightButton` has to return a `TopNavigationButton` and `addRightRoundButton` an `SbisRoundButton`, and neither should need a cast. Sharing only the list expression would also remove the branch, but the id belongs with it: the id is what the lookups rely on, so a view should not get into `rightItems` through these functions without one. I do not merge the two add functions themselves, since one calls `TopNavigationButton.createFrom` and the other sets style, icon and size on a new `SbisRoundButton`. A merged version would need parameters that only one kind of button uses.

Take an empty `rightItems` and an add of right button 1. Today `isEmpty()` is true, so the property becomes a one-item list with that button. With the helper, `rightItems + item` gives the same one-item list. If a round button is added next, today's code takes the `plus` branch and yields button 1 followed by the round button, and the helper yields the same two views in the same order.

Repeated adds must keep their present effect. Calling the add for right button 1 twice on an empty list leaves two views with the same id, and the existing comment says that lookups return the first. The helper does not check for an existing id, so that stays true. Replacing the earlier view might look tidier, but it would change what callers get, and that is not the purpose here. The comment about it moves to the helper, worded so that it covers every kind of item.

One ordering detail does change inside `addRightRoundButton`. Today the id is set before style, icon and size, whereas with the helper it is set after them. The button is not yet in `rightItems` at that point in either version, and those setters probably do not read the view id, so I expect no effect. What has to hold is that the id is set before `rightItems` is assigned, because the navigation view may react to that assignment. The helper keeps this order for both kinds of button.

The lookups have a smaller inconsistency. `getRightButton1` and `getRightButton2` pass `TopNavigationButton` as an explicit type argument and also declare it as their return type, while `getRightRoundButton2` lets the compiler infer the type from its declared return type. I drop the two redundant arguments so that all three read the same way. The inferred type is still `TopNavigationButton`, so the safe cast behind the lookup checks the same class. The public signatures stay as they are.

A test should start from an empty `rightItems`, add button 1 and then the round button, and check that the list holds exactly those two instances in that order and that each getter returns its own. A second case should add button 1 twice and check that there are two items and that the getter returns the first. The helper bounds its type by `View`, which fits if `rightItems` is a list of `View`. It probably is, since both kinds of button are stored there, and compilation will confirm it.

@@ -24,6 +24,18 @@
 import ru.gardetra.sbis.socnet_common.view.TopNavigationButton
 import ru.gardetra.sbis.toolbox_decl.navigation.NavxIdDecl
 
+/**
+ * Gives the item its id, puts it last in the right items and returns it.
+ */
+private fun <T : View> SbisTopNavigationView.appendRightItem(item: T, itemId: Int): T {
+    // The id is what lets the lookups find this item later; adding twice with the same id appends
+    // a second view with that id, and lookups return the first one.
+    item.id = itemId
+    // Reassigns the property with a new list instead of changing the current one.
+    rightItems = rightItems + item
+    return item
+}
+
 /*
 * Добавляет кнопку в правую часть панели навигации
 * */
@@ -31,19 +43,8 @@
     icon: SabyFontIcon? = null,
     buttonId: Int,
     iconId: Int,
-): TopNavigationButton {
-    return TopNavigationButton.createFrom(this, icon, iconId).apply {
-        // The id is what lets getRightButton1 and getRightButton2 find this button later; calling
-        // the same add twice appends a second view with that id, and lookups return the first one.
-        id = buttonId
-        // Reassigns the property with a new list: an empty list becomes a one-item list, and
-        // otherwise the button is appended last.
-        this@addRightButton.rightItems = this@addRightButton.rightItems.run {
-            if (isEmpty()) listOf(this@apply)
-            else plus(this@apply)
-        }
-    }
-}
+): TopNavigationButton =
+    appendRightItem(TopNavigationButton.createFrom(this, icon, iconId), buttonId)
 
 fun SbisTopNavigationView.addRightButton1(icon: SabyFontIcon? = null) = addRightButton(
     icon,
@@ -64,16 +65,12 @@
 private fun SbisTopNavigationView.addRightRoundButton(
     icon: SabyFontIcon, style: SbisButtonStyle, buttonId: Int = View.generateViewId()
 ): SbisRoundButton {
-    return SbisRoundButton(currContext).apply {
-        id = buttonId
+    val button = SbisRoundButton(currContext).apply {
         this.style = style
         this.icon = SbisButtonTextIcon(icon)
         this.size = SbisRoundButtonSize.S
-        this@addRightRoundButton.rightItems = this@addRightRoundButton.rightItems.run {
-            if (isEmpty()) listOf(this@apply)
-            else plus(this@apply)
-        }
     }
+    return appendRightItem(button, buttonId)
 }
 
 fun SbisTopNavigationView.addRightRoundButton2(icon: SabyFontIcon, style: SbisButtonStyle) =
@@ -86,10 +83,10 @@
     rightItems.firstOrNull { it.id == id } as? T
 
 fun SbisTopNavigationView.getRightButton1(): TopNavigationButton? =
-    findRightButtonById<TopNavigationButton>(R.id.socnet_common_top_navigation_right_button1)
+    findRightButtonById(R.id.socnet_common_top_navigation_right_button1)
 
 fun SbisTopNavigationView.getRightButton2(): TopNavigationButton? =
-    findRightButtonById<TopNavigationButton>(R.id.socnet_common_top_navigation_right_button2)
+    findRightButtonById(R.id.socnet_common_top_navigation_right_button2)
 
 fun SbisTopNavigationView.getRightRoundButton2(): SbisRoundButton? =
     findRightButtonById(R.id.socnet_common_top_navigation_right_round_button2)
